The notifying list reports additions and removals only for add, addAll, remove and removeAll. Other operations that change which elements the list holds stay silent. clear drops everything, retainAll and removeIf discard elements, and set swaps one element for another, all without any listener call. A listener that tracks the list's contents drifts out of sync whenever one of these is used. These operations should report each element that leaves as a removal, and set should also report the incoming element as an addition. Return values and exceptions must stay as they are today.

Today the class forwards every overridden operation to `delegate`. Only `add`, both `addAll` overloads, both `remove` overloads and `removeAll` follow the delegate call with `listener.onAdded` or `listener.onRemoved` inside a try that logs any throwable. The other mutating overrides are plain forwards, and the comments on four of them say so. `clear` "drops every element without any onRemoved call". `retainAll` says "elements discarded here are not reported". `set` "reports neither the old value leaving nor the new one arriving". `removeIf` says "elements dropped by removeIf are not reported to the listener". The list is known to wrap `roots` with `OverlayWindowLifecycle.rootsListener`, so that listener probably mirrors the set of roots. Any of these four calls leaves it believing elements are still present, or missing one that arrived.

The listener can only learn which elements went away if the class records them itself. `ArrayList.clear`, `retainAll` and `removeIf` return at most a boolean. For `clear` I take a copy of the delegate first, clear it, then report every element of the copy in order. For `retainAll` I walk the delegate before changing it and collect each element that `c` does not contain. Then I call `delegate.retainAll(c)` unchanged, so its return value and its own null check are untouched, and report the collected elements afterwards. Reporting after the delegate changes matches the rule in `add`: a listener that reads the list already sees the new state.

`removeIf` needs more care. Running the caller's predicate once to collect and again inside the delegate would call it twice per element, which is wrong for a predicate with side effects. Instead I hand the delegate a wrapping predicate. It calls `filter.test` once, and when the result is true it records the element and returns true. `ArrayList.removeIf` tests every element before it removes anything. If the caller's predicate throws partway, the exception comes out of `delegate.removeIf` with the list unchanged, and the partly filled record is never reported, because the notification runs only after a normal return. One difference has to be closed. The old plain forward threw a NullPointerException for a null filter even on an empty list. The wrapper is never null, so on an empty list nothing would call the filter. An explicit `Objects.requireNonNull(filter)` at the top keeps that exception, which needs a new `java.util.Objects` import.

For `set` the delegate returns the old element. I report it with `onRemoved` and then the new element with `onAdded`, both in one try block. This is the same shape `addAll` already uses: a listener that throws on the first call stops the rest and is only logged. An out-of-range index makes `delegate.set` throw before either call, the same as the existing comment on `add(int, T)` states for insertion. Setting an element to itself still yields a removal followed by an addition of the same object. A listener that mirrors contents ends up in the same state either way, so I do not special-case it.

The three new removal loops are identical, so I put them in one private helper, `notifyRemoved`. It takes the recorded list, calls `onRemoved` for each entry in order, and logs with the same "Matrix.ArrayListProxy" tag the other methods use. A throwing listener ends the loop, as in `addAll` and `removeAll`. I keep the existing inline try blocks as they are and do not fold them into the helper. That would touch methods this task does not concern.

Why not compute removals from a before and after comparison of the delegate? With duplicates that gets awkward and costs more. Collecting exactly the elements the operation drops keeps the reported multiplicity honest. This is a deliberate contrast to `removeAll`, whose comment admits it reports the argument's elements rather than what was removed. I leave `removeAll` and `remove(Object)` alone. Their documented behaviour is that they report the argument, callers may depend on it, and changing it is a separate decision.

Take a delegate holding [a, b, a]. With the present lines, `retainAll([b])` leaves [b], returns true and calls the listener zero times. With the new lines it leaves [b], returns true, and calls `onRemoved(a)` twice, once per discarded occurrence, in list order. `retainAll([a, b])` on the same list collects nothing, returns false and reports nothing, as before.

Take a delegate holding [x, y]. With the present lines, `clear()` empties it silently and `set(0, z)` returns x silently. With the new lines, `clear()` calls `onRemoved(x)` then `onRemoved(y)`. Alternatively, `set(0, z)` returns x, leaves [z, y] and calls `onRemoved(x)` then `onAdded(z)`. A `clear()` on an empty list makes no calls at all. A null listener therefore causes no logged NullPointerException there, just as `addAll` with an empty collection makes none.

Some edge cases around exceptions and null arguments. A null `c` passed to `retainAll` on a non-empty delegate now throws a NullPointerException from my own scan, before the delegate changes. On an empty delegate the scan does nothing and `delegate.retainAll(null)` throws as before. Both give the same exception type with the list untouched. If `c.contains` throws for some element, the exception leaves with the list unchanged. The plain forward also propagated that exception.

Paths that stay unreported after this change: `listIterator`, `iterator`, `subList` and `sort`. The first three return views backed by the delegate, and the comments on `listIterator` and `subList` already say they skip the listener. `sort` does not change membership, so a contents-tracking listener has nothing to learn from it. The class header comment lists which operations report. It has to be extended to name `set`, `clear`, `retainAll` and `removeIf` and to say what `set` reports. Each of the four method comments that now claims silence has to describe the new behaviour instead.

Tests should pin down several points. `clear` on [x, y] reports x then y. `retainAll` on [a, b, a] with [b] reports a twice and returns true. `removeIf` with a predicate that counts its calls is invoked exactly once per element and reports exactly the matched elements. A predicate that throws leaves the list unchanged and produces no notification. `removeIf(null)` on an empty list still throws a NullPointerException. `set` with a valid index reports the old element as removed and the new element as added, in that order. `set` with an invalid index throws before any listener call. Finally, a listener that throws in every case still lets each method return its usual result.

@@ -1,7 +1,8 @@
 /*
  * List that forwards its overridden operations to a separate delegate ArrayList, which holds the
- * actual elements. add, addAll, remove and removeAll also report each affected element to a
- * Listener after the delegate has changed. A throwing listener is caught and logged, so the list
+ * actual elements. add, addAll, remove, removeAll, clear, retainAll and removeIf also report each
+ * affected element to a Listener after the delegate has changed; set reports the replaced element
+ * as removed and the new one as added. A throwing listener is caught and logged, so the list
  * operation's result is still returned.
  */
 package app.notify;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -154,8 +156,10 @@
 
     @Override
     public void clear() {
-        // Drops every element without any onRemoved call.
+        // Reports every dropped element, in list order, once the delegate is empty.
+        ArrayList<T> removed = new ArrayList<>(delegate);
         delegate.clear();
+        notifyRemoved(removed);
     }
 
     @Override
@@ -196,14 +200,31 @@
 
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        // Elements discarded here are not reported.
-        return delegate.retainAll(c);
+        // Collects the elements that c does not contain before the delegate changes, so every
+        // discarded element, duplicates included, is reported once per occurrence in list order.
+        ArrayList<T> removed = new ArrayList<>();
+        for (T t : delegate) {
+            if (!c.contains(t)) {
+                removed.add(t);
+            }
+        }
+        boolean retainAll = delegate.retainAll(c);
+        notifyRemoved(removed);
+        return retainAll;
     }
 
     @Override
     public T set(int index, T element) {
-        // Replacing an element reports neither the old value leaving nor the new one arriving.
-        return delegate.set(index, element);
+        // Replacing an element reports the old value leaving, then the new one arriving. An
+        // out-of-range index makes the delegate throw before any notification.
+        T set = delegate.set(index, element);
+        try {
+            listener.onRemoved(set);
+            listener.onAdded(element);
+        } catch (Throwable thr) {
+            Logger.logThrowable("Matrix.ArrayListProxy", thr, "");
+        }
+        return set;
     }
 
     @Override
@@ -231,13 +252,38 @@
 
     @Override
     public boolean removeIf(@NonNull Predicate<? super T> filter) {
-        // Elements dropped by removeIf are not reported to the listener.
-        return delegate.removeIf(filter);
+        // The filter runs once per element; the matched elements are recorded and reported after
+        // the delegate has dropped them. A throwing filter leaves the list unchanged and unreported.
+        Objects.requireNonNull(filter);
+        ArrayList<T> removed = new ArrayList<>();
+        boolean removeIf = delegate.removeIf(t -> {
+            if (filter.test(t)) {
+                removed.add(t);
+                return true;
+            }
+            return false;
+        });
+        notifyRemoved(removed);
+        return removeIf;
     }
 
     @Override
     public void sort(@Nullable Comparator<? super T> c) {
         delegate.sort(c);
+    }
+
+    /**
+     * Reports each element in order; like addAll, a throwing listener stops the loop and is only
+     * logged.
+     */
+    private void notifyRemoved(List<?> removed) {
+        try {
+            for (Object t : removed) {
+                listener.onRemoved(t);
+            }
+        } catch (Throwable thr) {
+            Logger.logThrowable("Matrix.ArrayListProxy", thr, "");
+        }
     }
 
     /**
